A list screen that fails to load ends up looking exactly like a list that loaded fine but is empty. Loading stops, no items arrive, and the model shows its single "nothing here" text and image. Users cannot tell a failed load from an empty result. Screens should be able to give the model separate error text and an error image, and mark the last load as failed. While that mark is set, the empty view shows the error variants instead. Starting a new load should clear the mark. Models built the way they are today must behave exactly as before. Equality, hash and the string form should also reflect the new state.

The model tracks two observable flags, inProgress and itemsAvailable. Each goes through an ObservableBindingDelegate. It also holds one fixed pair of placeholder ints. getEmptyVisibility passes true only when both flags are false, and the empty view then shows getPlaceholderText and getPlaceholderImage. Those getters return the constructor values unchanged. Nothing in the model records why the list is empty, so a failed load and a successful load with no results produce the same picture.

What I want is a third piece of state, a load-failed mark, plus a second pair of placeholder ints to show while it is set. The visibility rules do not need to change. The error message belongs in the same empty view, under the same condition of not loading and no items. Only the content of that view differs, so the natural seam is the two placeholder getters rather than a new visibility getter.

One approach the code suggests is a third ObservableBindingDelegate for the new flag, mirroring inProgress and itemsAvailable. Those delegates are built from property reference objects, InProgressProperty and ItemsAvailableProperty, which live outside this class and probably extend a Kotlin property reference type. They are also indexed through the static properties array. Adding a third would mean a new property class elsewhere and a third array slot, which is more machinery than a flag that only needs to refresh bindings. BaseObservable already offers notifyChange(), which tells every binding on the model to re-evaluate. I use that from a plain setter. It also has the advantage of covering the placeholder getters, which depend on the new flag but are not delegate-backed themselves.

For the constructor, the six-argument form is the one the fragment calls, and the defaulting constructor with the mask also forwards to it. I keep both signatures. I add an eight-argument constructor that takes errorPlaceholderText and errorPlaceholderImage and holds the real body: the field assignments, the initial startShimmer, the ProgressChanged callback and the two delegates. The six-argument one then just forwards with -1 for both error values. -1 is already this model's "no placeholder" value: the defaulting constructor supplies it, and the binding checks getPlaceholderText against -1 before calling setText. Reusing it means an unconfigured error placeholder simply falls back.

The fallback rule in the getters is: return the error value only when loadFailed is true and that error value is not -1, otherwise return the regular value. This matters for screens that only supply an error text but no error image. They keep the regular image instead of losing it. It also keeps the binding's -1 check meaningful, since while the flag is set -1 comes back only when both the error and the regular value are -1.

The setter for the new flag, setLoadFailed, stores the raw field and calls notifyChange() only when the value actually changes. That avoids pointless rebinding when a screen sets the same value twice. I also expose getLoadFailed and getters for the two error ints, so screens and bindings can read what was configured, the same way getPlaceholderText is public today.

Clearing the mark belongs in setInProgress. When a screen starts a new load with setInProgress(true), a stale failure from the previous attempt should not linger. If that attempt ends with no items and no failure, the empty view must show the regular placeholder again. I clear the flag before handing the new value to the delegate, so the flag is already false by the time the delegate's notification fires. setInProgressValue stays a raw field store and does not clear anything, consistent with it bypassing the delegate today. setInProgress(false) leaves the flag alone, because the usual sequence after a failure is probably to mark the failure and then end the progress.

The order of those two calls does not matter. If a screen calls setLoadFailed(true) while inProgress is still true, the empty view stays hidden, because getEmptyVisibility still requires inProgress to be false. Once setInProgress(false) runs, the empty view appears with the error variants. If the screen does it the other way round, the empty view first shows the regular placeholder, and notifyChange() then swaps in the error one. In both cases the mark has no effect on getProgressVisibility, getTypeVisibility or the shimmer itself, since none of those read it.

Another edge case: a failure while items are already shown. itemsAvailable is true, so getEmptyVisibility is false and the mark only changes what the placeholder getters report. Nothing visible changes, and the next setInProgress(true) resets it. That seems right. Stale content plus a hidden error placeholder is no worse than today.

Here is an example with placeholderText 7, placeholderImage 5, errorPlaceholderText 9 and errorPlaceholderImage 3. Today, after a failed load, inProgress is false and itemsAvailable is false. The empty view shows, and getPlaceholderText gives 7 and getPlaceholderImage gives 5, the same as for a plain empty result. With the change, and loadFailed set to true, the same flags give 9 and 3. After setInProgress(true), loadFailed is false, and a later empty result gives 7 and 5 again.

A second example is a model built through the existing six-argument constructor with placeholderText 7 and placeholderImage 5. The error values are -1, so even with loadFailed true the getters return 7 and 5. That is byte-for-byte what callers get today, which keeps the current fragment code compiling and behaving the same until a screen opts in.

equals, hashCode and toString currently cover the six raw fields. Since the error ints and the flag now influence what the model presents, I extend all three to cover the two error ints and loadFailed. The existing comments there say "six fields", so I rewrite them to describe the full set. hashCode keeps its multiply-by-31 scheme with the flag counted as 1 or 0. toString appends errorPlaceholderText, errorPlaceholderImage and _loadFailed after the existing entries. The prefix and the order of the old entries stay, but the string itself is longer, which anyone parsing it would notice.

A test should pin down several things. The six-argument constructor must give the regular placeholders regardless of the flag. The eight-argument constructor must give the error placeholders only while the flag is set. Each error value of -1 must fall back individually. setInProgress(true) must clear the flag, while setInProgressValue(true) must not. Setting the flag to its current value must not trigger a change notification; an OnPropertyChangedCallback counter can check that. The test should also confirm that getEmptyVisibility and getProgressVisibility stay exactly as they are for every combination of the three flags.

@@ -28,6 +28,14 @@
 public final class ShimmerRecyclerModel extends BaseObservable {
   private final ObservableBindingDelegate inProgressDelegate;
   private final ObservableBindingDelegate itemsAvailableDelegate;
+  /**
+   * Shown instead of placeholderImage while loadFailed is true, unless it is -1.
+   */
+  private final int errorPlaceholderImage;
+  /**
+   * Shown instead of placeholderText while loadFailed is true, unless it is -1.
+   */
+  private final int errorPlaceholderText;
   private final int placeholderImage;
   private final int placeholderText;
   /**
@@ -41,6 +49,11 @@
   private final ShimmerType shimmerType;
 
   public ShimmerRecyclerModel(ShimmerType shimmerType, ShimmerFrameLayout shimmerLayout, boolean inProgress, boolean itemsAvailable, int placeholderText, int placeholderImage) {
+    // Without error placeholders a failed load keeps showing the regular placeholder text and image.
+    this(shimmerType, shimmerLayout, inProgress, itemsAvailable, placeholderText, placeholderImage, -1, -1);
+  }
+
+  public ShimmerRecyclerModel(ShimmerType shimmerType, ShimmerFrameLayout shimmerLayout, boolean inProgress, boolean itemsAvailable, int placeholderText, int placeholderImage, int errorPlaceholderText, int errorPlaceholderImage) {
     super();
     this.shimmerType = shimmerType;
     this.shimmerLayout = shimmerLayout;
@@ -50,6 +63,8 @@
     this.itemsAvailable = itemsAvailable;
     this.placeholderText = placeholderText;
     this.placeholderImage = placeholderImage;
+    this.errorPlaceholderText = errorPlaceholderText;
+    this.errorPlaceholderImage = errorPlaceholderImage;
     // The delegates do not exist yet at this point, so a model that starts in progress starts the
     // shimmer here rather than through the change listener.
     if (inProgress) {
@@ -93,14 +108,43 @@
 
 
   /**
-   * Returned unchanged; the defaulting constructor supplies -1 when mask bit 16 or 32 is set.
+   * Returns errorPlaceholderImage while loadFailed is true and it is not -1, otherwise
+   * placeholderImage; the defaulting constructor supplies -1 when mask bit 16 or 32 is set.
    */
   public final int getPlaceholderImage() {
+    if (this.loadFailed && this.errorPlaceholderImage != -1) {
+      return this.errorPlaceholderImage;
+    }
     return this.placeholderImage;
   }
 
   public final int getPlaceholderText() {
+    // Falls back to the regular text when no error text was given, so -1 only comes back when
+    // both are -1.
+    if (this.loadFailed && this.errorPlaceholderText != -1) {
+      return this.errorPlaceholderText;
+    }
     return this.placeholderText;
+  }
+
+  public final int getErrorPlaceholderImage() {
+    return this.errorPlaceholderImage;
+  }
+
+  public final int getErrorPlaceholderText() {
+    return this.errorPlaceholderText;
+  }
+
+  public final boolean getLoadFailed() {
+    return this.loadFailed;
+  }
+
+  public final void setLoadFailed(boolean loadFailed) {
+    if (this.loadFailed != loadFailed) {
+      this.loadFailed = loadFailed;
+      // The placeholder getters read the flag directly, so every binding has to be refreshed.
+      notifyChange();
+    }
   }
 
   public final int getEmptyVisibility() {
@@ -144,7 +188,13 @@
   }
 
   public final void setInProgress(boolean inProgress) {
-    // Writes through the delegate, unlike setInProgressValue, which only stores the raw field.
+    // Writes through the delegate, unlike setInProgressValue, which only stores the raw field and
+    // leaves loadFailed alone.
+    if (inProgress && this.loadFailed) {
+      // A new load starts from a clean state, so the error placeholders are dropped before the
+      // delegate announces the change.
+      setLoadFailed(false);
+    }
     this.inProgressDelegate.setValue(this, properties[0], Boolean.valueOf(inProgress));
   }
 
@@ -164,9 +214,9 @@
     if (this != other) {
       if (other instanceof ShimmerRecyclerModel) {
         ShimmerRecyclerModel shimmerRecyclerModel = (ShimmerRecyclerModel) other;
-        // Compares all six raw fields, including the layout through equals, rather than going
-        // through the delegates.
-        if (Intrinsics.areEqual(this.shimmerType, shimmerRecyclerModel.shimmerType) && Intrinsics.areEqual(this.shimmerLayout, shimmerRecyclerModel.shimmerLayout) && this.inProgress == shimmerRecyclerModel.inProgress && this.itemsAvailable == shimmerRecyclerModel.itemsAvailable && this.placeholderText == shimmerRecyclerModel.placeholderText && this.placeholderImage == shimmerRecyclerModel.placeholderImage) {
+        // Compares all raw fields, including the layout through equals, the error placeholders and
+        // loadFailed, rather than going through the delegates.
+        if (Intrinsics.areEqual(this.shimmerType, shimmerRecyclerModel.shimmerType) && Intrinsics.areEqual(this.shimmerLayout, shimmerRecyclerModel.shimmerLayout) && this.inProgress == shimmerRecyclerModel.inProgress && this.itemsAvailable == shimmerRecyclerModel.itemsAvailable && this.placeholderText == shimmerRecyclerModel.placeholderText && this.placeholderImage == shimmerRecyclerModel.placeholderImage && this.errorPlaceholderText == shimmerRecyclerModel.errorPlaceholderText && this.errorPlaceholderImage == shimmerRecyclerModel.errorPlaceholderImage && this.loadFailed == shimmerRecyclerModel.loadFailed) {
           return true;
         }
         return false;
@@ -177,19 +227,26 @@
   }
 
   public int hashCode() {
-    // Builds the hash from the same six fields as equals with the multiplier 31, each boolean
+    // Builds the hash from the same fields as equals with the multiplier 31, each boolean
     // counting as 1 or 0.
     int result = (shimmerType != null ? shimmerType.hashCode() : 0) * 31;
     result = (result + (shimmerLayout != null ? shimmerLayout.hashCode() : 0)) * 31;
     result = (result + (inProgress ? 1 : 0)) * 31;
-    return ((((result + (itemsAvailable ? 1 : 0)) * 31) + placeholderText) * 31) + placeholderImage;
+    result = ((((result + (itemsAvailable ? 1 : 0)) * 31) + placeholderText) * 31);
+    result = ((((result + placeholderImage) * 31) + errorPlaceholderText) * 31);
+    return ((result + errorPlaceholderImage) * 31) + (loadFailed ? 1 : 0);
   }
 
   public String toString() {
-    return "BaseRecyclerUIModel(shimmerType=" + this.shimmerType + ", shimmerLayout=" + this.shimmerLayout + ", _inProgress=" + this.inProgress + ", _itemsAvailable=" + this.itemsAvailable + ", placeholderText=" + this.placeholderText + ", placeholderImage=" + this.placeholderImage + ")";
+    return "BaseRecyclerUIModel(shimmerType=" + this.shimmerType + ", shimmerLayout=" + this.shimmerLayout + ", _inProgress=" + this.inProgress + ", _itemsAvailable=" + this.itemsAvailable + ", placeholderText=" + this.placeholderText + ", placeholderImage=" + this.placeholderImage + ", errorPlaceholderText=" + this.errorPlaceholderText + ", errorPlaceholderImage=" + this.errorPlaceholderImage + ", _loadFailed=" + this.loadFailed + ")";
   }
 
   static final KProperty[] properties = {Reflection.mutableProperty1( new MutablePropertyReference1Impl(ShimmerRecyclerModel.class, "inProgress", "getInProgress()Z", 0)), Reflection.mutableProperty1( new MutablePropertyReference1Impl(ShimmerRecyclerModel.class, "itemsAvailable", "getItemsAvailable()Z", 0))};
   private boolean inProgress;
   private boolean itemsAvailable;
+  /**
+   * Set by setLoadFailed and cleared when setInProgress starts a new load; selects the error
+   * placeholders in the placeholder getters.
+   */
+  private boolean loadFailed;
 }
